The course picker is a popup window by type, but the object callers hold never reflects what is on screen. Asking it whether it is showing always gives false, a dismiss listener set on it never fires, and opening it with an offset from the anchor displays nothing. Callers therefore cannot toggle the picker or react when it closes. Make the picker behave as the window the user actually sees: its state, dismiss callbacks, window settings and offset opening should all work, with the offset taken into account in its height. Plain opening below an anchor, course selection and closing must stay as they are.

CourseIndexPopup extends PopupWindow, yet the window the user sees is a different object. The constructor builds a second PopupWindow around the inflated view, stores it in the popupWindow field, and gives that one the size, the animation style and the background. The object the caller holds gets none of it. Two windows exist per picker, and the public one is an empty shell.

The shell forwards exactly two operations, showAsDropDown(View) and dismiss(). Everything else a caller can reach through the type goes to the inherited state, which nothing here fills in. isShowing() answers for a window that is never opened, so it is false while the picker covers the screen. A listener passed to setOnDismissListener is stored on the shell, and only the inner window is ever dismissed, so it never runs. setAnimationStyle or setWidth from outside are accepted and have no visible effect.

The other opening methods fail just as quietly. A call to showAsDropDown(v, 0, 40) reaches the platform implementation on the shell, which has no content view, and the platform simply returns in that case. No exception appears and no picker appears either. That is awkward for a class whose declared type promises all of this.

One way out is to keep the inner window and forward more methods: isShowing, setOnDismissListener, the offset opening, the setters. I reject that because PopupWindow has a wide surface that grows with platform versions, and each method I forget stays silently wrong. Another way is to stop extending PopupWindow and expose a small API. That is honest, but it breaks any caller that passes the picker around as a PopupWindow. The direct cure is to drop the inner window and let this object be the one on screen, since the inheritance is already there.

Construction then becomes calls on this object. The implicit no-argument PopupWindow constructor starts without content, and setContentView supplies it, from which the platform also takes the context it needs. Width and height start at MATCH_PARENT, as the inner window is created today, and the animation style and the BitmapDrawable background carry over. I gather this in one private method, setUpWindow, so the window configuration sits in a single place.

Today the outside-touchable, focusable and touchable flags are set after the window is shown, which is why an update() call has to follow. The flags never vary between showings, so they belong with the rest of the setup. Set before the first showing, they are part of the window from the moment it opens, and update() has nothing left to apply. From the second showing on, the present code already opens with those flags set, so this only brings the first showing into line with the later ones.

The explicit dismiss() method can go. It checks that the window exists and is showing before closing it; the field no longer exists, and the platform's own dismiss() does nothing on a window that is not showing. A caller that invokes dismiss() still compiles and closes the picker. The click handler on the root view and the grid item handler both call dismiss() as well, and since neither listener interface declares such a method, the name resolves to the enclosing popup.

For opening, I put the work in an override of the three-argument showAsDropDown and let the one-argument form call it with zero offsets. Both routes then post the scroll to the top and compute the height in the same way. The call to super must be the three-argument one from inside the three-argument override; calling the one-argument super there would come straight back into this class and recurse, because the platform implements it through the offset form.

The height needs care once an offset is possible. From API 24 it is the display height minus the anchor's visible bottom. With a 1920-pixel display and an anchor ending at 300, the present lines give 1620, and the new ones give 1920 - 300 - 0, also 1620, so plain opening is unchanged. With a vertical offset of 40 the present code shows nothing; the new code gives 1580, so the window starts at 340 and still ends at the bottom edge. Without subtracting the offset it would ask for 40 pixels more than there is room for. Below API 24 the height stays MATCH_PARENT.

A second example is the toggle a caller would naturally write: if the picker is showing, dismiss it, otherwise open it. After opening, isShowing() on the held object is false under the present lines, so the dismiss branch is never taken. With the new lines it is true while the window is up and false again after a grid pick, a tap on blank space, an outside touch or the back key, because all of those end in the dismiss() of the same object.

Order matters a little more now that dismiss listeners work. In onItemClick the course is saved as default, then selectListener is told, then the popup closes. I keep that sequence, so a dismiss listener runs after onCourseSelected, and inside onCourseSelected the picker still reports that it is showing. If a listener closes the picker itself, the later dismiss() is harmless. This is worth stating in the comments at both ends, since a caller can now observe it.

Callers construct the picker with the activity and a method reference and keep it in a field typed CourseIndexPopup; the constructor signature and the CourseSelectListener interface do not change, so that compiles and works as before. What still has to be checked is whether any caller sets window properties on the picker or branches on isShowing(). Such code has no effect or a constant answer today and comes alive with this change, which is the intention. A height set from outside is replaced at each drop-down opening from API 24, since fitting the anchor is the picker's job.

Two inherited openings remain outside the fitting: showAtLocation, and the drop-down variant that takes a gravity. They now display the picker, but with whatever height was last set and without scrolling to the top. Overriding the gravity variant as well would run the preparation twice, because the platform routes the offset form through it, and it does not exist on the oldest platform versions. I leave both alone and say so in the comment on the offset override.

A test on a device or emulator should pin down the following. isShowing() is false after construction, true after showAsDropDown and false after dismiss(). A dismiss listener fires once per closing, and after onCourseSelected when a course is picked. From API 24, getHeight() equals the display height minus the anchor bottom for plain opening, and 40 less with a vertical offset of 40. Reopening after a scroll should also land at the top of the content, as it does today.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen course picker below an anchor view: a grid of courses from LocalDataUtils
  * plus a tappable ad image. Picking a grid item saves that course as the default course, reports
- * it to the CourseSelectListener, then closes the popup. All showing and dismissing goes through
- * an inner PopupWindow built at the end of the constructor; this object's own showAsDropDown and
- * dismiss only forward to it. When no courses are stored locally, the constructor asks
- * EduolGetUtil to fetch them and reads the store again.
+ * it to the CourseSelectListener, then closes the popup. This object is itself the window on
+ * screen: the constructor gives it its content, size, animation and touch behaviour, and the
+ * showAsDropDown overrides fit it below the anchor before it opens. When no courses are stored
+ * locally, the constructor asks EduolGetUtil to fetch them and reads the store again.
  */
 package com.bradador.eduol.ui.dialog;
 
@@ -37,15 +37,13 @@
 
 import java.util.List;
 
+/**
+ * The course picker window. The inherited PopupWindow state is the state of what the user sees, so
+ * isShowing(), setOnDismissListener() and the window setters work on it as on any other popup.
+ */
 @SuppressLint("InflateParams")
 public class CourseIndexPopup extends PopupWindow {
 
-
-    /**
-     * The window that is actually displayed; every show, dismiss and size call in this class
-     * targets it, not this object's inherited PopupWindow state.
-     */
-    private PopupWindow popupWindow;
     LinearLayout courseContainer;
     Activity activity;
     CourseSelectListener selectListener;
@@ -66,10 +64,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                dismiss();
             }
         });
         courseContainer = view.findViewById(R.id.pop_course_id);
@@ -114,12 +109,25 @@
             gridView.setAdapter(adapter);
         }
 
-        this.popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        this.popupWindow.setAnimationStyle(R.style.Popdownmuen);  //设置PopupWindow进出动画
+        setUpWindow(view);
+    }
+
+    /**
+     * Turns this object into the window that holds the picker. The touch flags are set here, before
+     * the window is first shown, so every showing opens with them and no update() is needed.
+     */
+    private void setUpWindow(View content) {
+        setContentView(content);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // From API 24 showAsDropDown replaces this height with the space below the anchor.
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        setAnimationStyle(R.style.Popdownmuen);  //设置PopupWindow进出动画
         // A non-null background lets older platform versions dismiss the window on outside touches
         // and the back key.
-        this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        setBackgroundDrawable(new BitmapDrawable());
+        setOutsideTouchable(true);// 触摸popupwindow外部，popupwindow消失
+        setFocusable(true);
+        setTouchable(true);
     }
 
     /**
@@ -145,24 +153,37 @@
                 LocalDataUtils.getInstance().setDeftCourse(courses.get(position));
                 selectListener.onCourseSelected(courses.get(position));
             }
-            // The popup closes even when the guard fails and nothing is selected.
+            // The popup closes even when the guard fails and nothing is selected. It closes last,
+            // so a dismiss listener runs after onCourseSelected.
             dismiss();
         }
     }
 
     /**
-     * 让PopuWindow消失
-     */
-    public void dismiss() {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
-    }
-
+     * Opens the picker directly below the anchor.
+     */
+    @Override
     public void showAsDropDown(View v) {
-
-        // The scroll is posted so it runs after layout, which reopens the popup at the top of its
-        // content.
+        showAsDropDown(v, 0, 0);
+    }
+
+    /**
+     * Opens the picker below the anchor, moved by the given offsets in pixels, at the top of its
+     * content. The inherited showAtLocation and the variant that takes a gravity open the picker
+     * too, but neither scroll it nor fit its height.
+     */
+    @Override
+    public void showAsDropDown(View v, int xoff, int yoff) {
+        scrollToTop();
+        fitHeightBelow(v, yoff);
+        super.showAsDropDown(v, xoff, yoff);
+    }
+
+    /**
+     * The scroll is posted so it runs after layout, which reopens the popup at the top of its
+     * content.
+     */
+    private void scrollToTop() {
         if (scrollView != null) {
             scrollView.post(new Runnable() {
                 @Override
@@ -171,33 +192,30 @@
                 }
             });
         }
-
-        // From API 24 the height is the space between the anchor's bottom and the screen bottom:
-        // on a 1920-pixel display with the anchor ending at 300, the height is 1620.
+    }
+
+    /**
+     * From API 24 the height is the space between the window's top edge and the screen bottom: on a
+     * 1920-pixel display with the anchor ending at 300, the height is 1620 without an offset and
+     * 1580 with a vertical offset of 40. Older versions keep the height they have.
+     */
+    private void fitHeightBelow(View v, int yoff) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // 高度设为锚点下方到屏幕底部的距离
             Rect rect = new Rect();
             v.getGlobalVisibleRect(rect);
-            int h = v.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            popupWindow.setHeight(h);
-            popupWindow.showAsDropDown(v, 0, 0);
-        } else {
-            popupWindow.showAsDropDown(v, 0, 0);
-        }
-
-        // These flags are set after the window is shown, so update() is needed to apply them to
-        // the visible window.
-        popupWindow.setOutsideTouchable(true);// 触摸popupwindow外部，popupwindow消失
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.update();
-
+            int h = v.getResources().getDisplayMetrics().heightPixels - rect.bottom - yoff;
+            setHeight(h);
+        }
     }
 
     /**
      * Implemented by the caller to receive the course chosen in the grid.
      */
     public interface CourseSelectListener {
+        /**
+         * Called while the picker is still open; it closes right after this returns.
+         */
         void onCourseSelected(Course course);
     }
 }
